The background work in saveCameras buries the rules for list position and timestamp in a loop nested several levels deep, under one comment that also explains why stale rows get deleted. This makes a data-sensitive routine hard to read and easy to break. Simplify it so the sequence of a save pass reads at a glance and the numbering rules stand on their own. Behaviour must stay exactly the same.

The runnable posted by saveCameras does two different kinds of work in one body. It picks a single timestamp for the pass, which belongs to the overall sequence of syncing and then deleting stale rows, and it walks the list to set each camera's mode and extra name, which is a rule about individual entries. The walk sits inside an anonymous run method, and the placeholder check adds one more level. The comment above it has to cover both subjects at once, so the explanation of the sort position is tangled up with the explanation of the stale delete.

I want the runnable to state the steps and the per-entry rule to live in a private method called renumberAndStamp, which takes the list and the timestamp. The timestamp stays a local of the runnable, because the comment ties it to deleteStaleCameras as well as to the stamping; creating it inside the helper would mean handing it back out. The helper touches no instance state, so it can be static. Moving the entire run body into a method would also flatten the nesting, but it would only relocate the mixture of sequence and rule, so I prefer the narrower split.

Take the list X, placeholder, Y with a timestamp of "1700000000000". Today X gets mode 0, Y gets mode 2, the placeholder keeps whatever mode it had, and all three receive "1700000000000" as their extra name. With the helper the same index drives setCameraMode and setExtraName is still outside the condition, so the values are identical. The gap at 1 matters: numbering only the real cameras would give Y 1, which changes the sort position. For an empty list the loop does nothing in either form, and the timestamp is still taken.

Some details have to survive the move. The helper must be called from inside run, so the objects keep being changed on the handler's thread and not on the thread that calls saveCameras. The camera manager hands over its own list, so moving that moment could probably be noticed elsewhere. I also keep the indexed loop, which asks for the size on each round, and the case-insensitive comparison with "AddNewDeviceSrcId". A camera whose getSrcId returns null still fails at that same comparison, after earlier entries have been changed; guarding against it would be a behaviour change and does not belong here.

The comments need to follow the code. The reason for sharing one timestamp stays beside the local, while the position example and the placeholder exception become the helper's description, along with the fact that it changes the passed objects in place. A test should pin down the mixed list above: modes 0 and 2, an untouched placeholder mode, and one equal extra name on every entry. An empty list is a worthwhile second case. The public signatures stay as they are, so callers have nothing to adapt.

@@ -71,17 +71,9 @@
 				@Override
 				public void run() {
 					// One timestamp is shared by every camera in this pass, so deleteStaleCameras
-					// below removes exactly the user's rows this pass did not write. List
-					// positions become sortindex: [X, placeholder, Y] gives X 0 and Y 2, and the
-					// placeholder keeps its own mode.
+					// below removes exactly the user's rows this pass did not write.
 					final String updateTimestamp = String.valueOf(System.currentTimeMillis());
-					for (int i=0; i<cameraList.size(); i++) {
-						CameraInfo cameraInfo = cameraList.get(i);
-						if(!cameraInfo.getSrcId().equalsIgnoreCase("AddNewDeviceSrcId")) {
-							cameraInfo.setCameraMode(i);
-						}
-						cameraInfo.setExtraName(updateTimestamp);
-					}
+					renumberAndStamp(cameraList, updateTimestamp);
 					
 					// Runs before the stale delete so the kept rows already carry the new
 					// timestamp; in the reverse order every stored row would be deleted and then
@@ -95,6 +87,20 @@
 							username, updateTimestamp);	
 				}
 			});
+        }
+    }
+    
+    /**
+     * Changes the given cameras in place. List positions become sortindex: [X, placeholder, Y]
+     * gives X 0 and Y 2. The placeholder keeps its own mode but is stamped like the others.
+     */
+    private static void renumberAndStamp(List<CameraInfo> cameraList, String updateTimestamp) {
+        for (int i=0; i<cameraList.size(); i++) {
+            CameraInfo cameraInfo = cameraList.get(i);
+            if(!cameraInfo.getSrcId().equalsIgnoreCase("AddNewDeviceSrcId")) {
+                cameraInfo.setCameraMode(i);
+            }
+            cameraInfo.setExtraName(updateTimestamp);
         }
     }
 
